A task created by method name can only run methods that take exactly a Context and a File. A method needing a further argument, such as a limit, or a different second argument fails with NoSuchMethodException, even when the caller passed fitting values. Let such methods run with the arguments given. Names that already resolve must keep resolving to the same method, with extra arguments still ignored there.

The lookup in execute is tied to one shape. It asks getDeclaredMethod for the name with Context.class and File.class, and then builds valueArgs from entries 0 and 1 of methodParameters. The task accepts any number of arguments, but the third and later ones never reach anything, and a method declared with a different parameter list is never found. The caller gets NoSuchMethodException although the name exists and the values suit it.

I keep the (Context, File) lookup first and search by the actual arguments only when it throws. The opposite order, trying the full argument list first, looks more natural, but it could redirect a call that passes an ignored third value today if a three-parameter overload exists. With the fixed form first, only calls that fail now can behave differently. The price is that a longer overload sharing its name with a (Context, File) method stays out of reach, and I accept that. If the search finds nothing, the exception from the first lookup is rethrown, so a misspelt name fails as it does now.

Take a method listRecent(Context, File, int), invented for illustration, called with app, dir and 20. Under the present lines the lookup throws NoSuchMethodException. Under the new ones the fallback finds three parameters for three arguments, and valueArgs becomes app, dir, 20. Now take a known call, getAllDocFilesForQuick with app and the string "Docs". Assuming that method has the (Context, File) form, as its use suggests, it is still found first, the string is still handed to invoke, and the mismatch still surfaces as IllegalArgumentException. The fallback is not consulted, because the lookup itself succeeded.

Matching needs some care with types. isInstance is always false for a primitive class, so an int parameter would reject an Integer; I let primitives through and leave the unboxing and checking to invoke. A null argument fits any object parameter. This means a wrong value for a primitive parameter fails in invoke and not in the lookup. If several overloads fit, which one is returned is not defined, since getDeclaredMethods promises no order, and the comment on the search says so. For the fixed form with fewer than two arguments, filling valueArgs by index still runs off the end of methodParameters, so that call keeps failing with an index error and no null File is slipped in.

The comments describing the single signature have to change with this, including the summary at the top. Tests should pin down a three-parameter method receiving its third value, a primitive parameter, a (Context, File) method called with a surplus argument, a name with both forms choosing the two-parameter one, and an unknown name still giving NoSuchMethodException. They need suitable methods on LocalWithoutUiMethod, and whether it already has any still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a method chosen by name through reflection. createLocalTask packs a method name and
  * arguments into the task parameter. execute later looks that name up on LocalWithoutUiMethod with
- * a (Context, File) signature, invokes it on a new instance and returns its result.
+ * a (Context, File) signature, or failing that with one that fits the arguments, invokes it on a
+ * new instance and returns its result.
  */
 package com.zalmevik.cloud.space.local;
 
@@ -35,16 +36,27 @@
         if (DBG) Log.w(TAG, "forNameforName");
         Class<?>[] parameterTypes = {Context.class,File.class};
         if (DBG) Log.w(TAG, "c.getMethod start");
-        // getDeclaredMethod finds private methods too but not inherited ones. It throws
-        // NoSuchMethodException when no method has this name and signature.
-        Method method = c.getDeclaredMethod(parameters.methodName, parameterTypes);
+        // The (Context, File) form always wins; another form is searched for only when the name
+        // has none. Private methods are found too, but not inherited ones.
+        Method method;
+        try {
+            method = c.getDeclaredMethod(parameters.methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            method = findByArguments(c, parameters.methodName, parameters.methodParameters);
+            if (method == null) {
+                throw e;
+            }
+        }
         if (DBG) Log.w(TAG, "c.getMethod end");
         Object result = null ;
         if (method != null) {
         	if (DBG) Log.w(TAG, "method!=null start===========");
-        	// methodParameters must hold at least two entries, a Context then a File; any extra
-        	// entries are ignored.
-        	Object[] valueArgs = {parameters.methodParameters[0], parameters.methodParameters[1]};
+        	// The (Context, File) form needs at least two entries in methodParameters and ignores
+        	// any extra ones. Any other form takes all entries.
+        	Object[] valueArgs = new Object[method.getParameterTypes().length];
+        	for (int i = 0; i < valueArgs.length; i++) {
+        		valueArgs[i] = parameters.methodParameters[i];
+        	}
             if (DBG) Log.w(TAG, "invoke start");
             try {
 				// A new instance is created for each call, so the class needs a no-argument
@@ -64,4 +76,21 @@
         return result;
 	}
 
+    /**
+     * Returns a declared method of this name that takes args one for one, or null if there is
+     * none. When several fit, any of them may be returned.
+     */
+    private static Method findByArguments(Class<?> c, String methodName, Object[] args) {
+        for (Method candidate : c.getDeclaredMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            boolean fits = candidate.getName().equals(methodName) && types.length == args.length;
+            for (int i = 0; fits && i < types.length; i++) {
+                // Primitives are left to invoke, which unboxes and checks them itself.
+                fits = types[i].isPrimitive() || args[i] == null || types[i].isInstance(args[i]);
+            }
+            if (fits) return candidate;
+        }
+        return null;
+    }
+
 }
